Building the request for a theme-store charge agreement means calling nine setters. Seven of them always get the same fixed codes or empty extension fields. Today each call site has to repeat those codes from memory: user type 3, order type 1, pay channel 2, resource type 1 and channel type 4. A forgotten setter leaves the field null and sends an incomplete request without any warning.

The parameters class itself should offer a ready-made way to get a request with the standard theme-store values, so callers only supply the user and the application. Existing code must keep working unchanged.

The class is a plain Jackson bean registered under the type name theme_store_agree_charge. It has nine private String fields, a getter and a setter for each, and no constructor of its own. A fresh instance therefore has every field null. The comment above channelType states that channelType, orderType, payChannel and resourceType are free-form strings with no defaults in this class. All knowledge of what a valid theme-store request looks like lives outside the class.

In the program, the code that builds this request creates an instance and calls all nine setters. It passes "3" for userType, "1" for orderType, "2" for payChannel, "1" for resourceType, "4" for channelType and empty strings for both extension fields. Each of the five code literals carries only a trailing comment saying it is a constant value. Only userId and appId actually vary. Any second place that needs the same request would have to copy those seven lines exactly. If it missed one, for example setChannelType, the serialized request would carry a null channelType. Nothing in the bean would notice, because the setters store whatever they get and the getters return it unchanged.

What I want is for the bean to know its own standard shape. I will add named static constants for the five codes. I will also add a static factory, forThemeStore(userId, appId), that creates an instance, sets the two varying values, fills in the five codes and sets both extensions to empty strings. The factory goes through the existing setters rather than assigning fields directly, so there is only one way a value reaches a field.

A constructor taking userId and appId would be the more obvious option. It is the wrong one here. Declaring any constructor removes the implicit no-argument constructor. Jackson needs that constructor to deserialize the type, and the existing call site uses new ThemeStoreAgreeChargeParams() directly. I could add an explicit no-argument constructor as well, but the header comment describes the implicit one. A static factory keeps both intact and adds nothing Jackson would treat as a property. Static fields and static methods are not bean properties, so the JSON written for an instance does not change. The name forThemeStore deliberately does not start with get, so it cannot be mistaken for an accessor.

The constants are public so callers can refer to them by name instead of bare digits. I name them after the theme store, for example THEME_STORE_USER_TYPE, and not after any meaning of the codes. The class says nothing about what "3" or "4" stand for, and I do not want to invent that. The appId parameter stays a String, matching the field and its setter. The existing caller converts with appId + "", so it can pass the same expression to the factory. A null userId or appId is stored as null, just as the setters would store it.

The comment over channelType becomes false once the class supplies standard values. I will reword it to say the fields are still free-form with no checks, and that the factory supplies the usual codes. I will also extend the header comment to mention the factory. Its statement that every field starts null and stays null until its setter is called remains true, because the factory works only through setters.

As an example, forThemeStore("u1", "42") yields userId "u1" and appId "42". It sets userType "3", orderType "1", payChannel "2", resourceType "1" and channelType "4", with extension and extension2 both "". That is exactly what the existing call site produces by hand. By contrast, new ThemeStoreAgreeChargeParams() followed by only setUserId("u1") and setAppId("42") still has the other seven fields null. The existing call site keeps compiling and behaves exactly as before; switching it over is a separate decision.

A test should check that the factory's result has the seven fixed values and echoes the two arguments. It should also check that serializing a factory-built instance and a hand-built instance with the same values gives identical JSON, with no constant names appearing as properties. Finally, a value set by the factory should still be replaceable through its setter afterwards.

@@ -2,7 +2,8 @@
  * Holds nine string fields that Jackson reads and writes under the type name
  * theme_store_agree_charge. The class declares no constructor, so its implicit no-argument
  * constructor lets Jackson create it. Every field starts null and stays null until its setter is
- * called.
+ * called. forThemeStore builds an instance already filled with the standard theme-store codes
+ * through those same setters.
  */
 package telecom.mdesk.utils.data;
 
@@ -11,12 +12,21 @@
 @org.codehaus.jackson.annotate.JsonTypeName("theme_store_agree_charge")
 public class ThemeStoreAgreeChargeParams implements Data {
     /**
+     * Standard codes sent with a theme-store charge agreement. Static fields are not serialized.
+     */
+    public static final String THEME_STORE_USER_TYPE = "3";
+    public static final String THEME_STORE_ORDER_TYPE = "1";
+    public static final String THEME_STORE_PAY_CHANNEL = "2";
+    public static final String THEME_STORE_RESOURCE_TYPE = "1";
+    public static final String THEME_STORE_CHANNEL_TYPE = "4";
+
+    /**
      * 应用ID
      */
     private String appId;
     /**
-     * channelType, orderType, payChannel and resourceType are free-form strings with no defaults
-     * or checks in this class.
+     * channelType, orderType, payChannel and resourceType are free-form strings with no checks in
+     * this class. They start null; forThemeStore fills them with the THEME_STORE_* codes.
      */
     private String channelType;
     /**
@@ -38,6 +48,25 @@
      * 用户编号类型
      */
     private String userType;
+
+    /**
+     * Creates the parameters for a theme-store charge agreement: the given user and application,
+     * the THEME_STORE_* user, order, pay-channel, resource and channel type codes, and empty
+     * extension fields. Any value can still be replaced through its setter afterwards.
+     */
+    public static ThemeStoreAgreeChargeParams forThemeStore(String userId, String appId) {
+        ThemeStoreAgreeChargeParams params = new ThemeStoreAgreeChargeParams();
+        params.setUserId(userId);
+        params.setUserType(THEME_STORE_USER_TYPE);
+        params.setAppId(appId);
+        params.setOrderType(THEME_STORE_ORDER_TYPE);
+        params.setPayChannel(THEME_STORE_PAY_CHANNEL);
+        params.setResourceType(THEME_STORE_RESOURCE_TYPE);
+        params.setExtension("");
+        params.setExtension2("");
+        params.setChannelType(THEME_STORE_CHANNEL_TYPE);
+        return params;
+    }
 
     /**
      * Each getter returns its field exactly as stored, null included. Jackson's default bean
